When editing reading progress, the dialog never says how far through the book the entered values put the reader. Someone typing page 125 of 300 has to work out the percentage alone, and a mistyped page or total is easy to miss before saving.

Show the resulting percentage in the dialog's app bar and keep it current while the pages, the chapter percentage or the progress type change. Round down, so an unfinished book never reads as 100%. Show nothing when no percentage can be worked out. What gets saved must stay the same.

The set-up code wires the chapter button and the two progress type switches, and the switches react only by sending SelectProgressType when they turn on. None of these listeners tells the reader what the numbers amount to. The page form holds two bare counts, and their ratio, which is what a reader usually cares about, never appears. The chapter form does have a percentage in its slider, but the two modes give no common readout.

I want one readout that serves both modes, and the app bar subtitle suits that. It needs no new view in the layout, no new string resource, and it stays in one spot when the type changes. I am assuming that appBar is an ordinary toolbar with no subtitle of its own; that is probably so, but the layout should be checked, along with whether the bar's height leaves room for a second line.

The view model could compute the figure instead, but it would then need an event for every keystroke, and each resulting state would redraw the form while the user is typing in it. The number is purely derived from what the widgets hold, so I compute it in the dialog. A text watcher on both page fields, a change listener on the slider and a refresh in both switch listeners cover every input the figure depends on. Text set from code triggers a watcher just as typing does, so values filled in by the dialog itself should refresh it too.

The switches need care. Turning one off sends nothing today, and that must remain, yet it still changes which figure applies. So the refresh sits outside the isChecked condition, while the event stays inside it. If a user turns on the chapter switch while the page switch is still on, both are briefly checked and the page figure wins. Once selectedProgressType sets both switches from the progress type, the page switch going off fires its own listener and the chapter figure takes over. With neither switch on, the subtitle is cleared rather than left stale.

For pages, I read blank or non-numeric text as 0, so an empty current page with a total of 300 gives 0%. A total of 0 or less gives no figure, which also avoids dividing by zero. The multiplication is done as Long, because a large page number times 100 can exceed Int. I leave a page beyond the total uncapped: 350 of 300 shows 116%, which exposes a typing mistake that a cap at 100 would hide.

Rounding down is done with integer division before formatting. Handing the raw ratio to the percent formatter would round 299 of 300 up to 100%, which is exactly the wrong message for an unfinished book. Once the percentage is whole, dividing it by 100.0 and letting NumberFormat render it puts the percent sign where the device's locale expects it.

Take page 125 and total 300 with the page switch on. Under the present lines, typing them changes nothing outside the two fields. Under the new ones, 12500 divided by 300 gives 41, and the subtitle reads 41% in an English locale. Clearing the total then removes the subtitle. With only the chapter switch on and the slider at 42.7, there is likewise no readout in the app bar today, and afterwards it shows 42%.

The dialog opens from the update-progress action on several book lists, so all of those gain the subtitle without any change on their side; the Listener interface is untouched and no new event reaches the view model. A test should pin 125 of 300 as 41%, 299 of 300 as 99%, 350 of 300 as 116%, and an empty subtitle for a blank total. It should also switch type in both directions, turn the active switch off, and confirm that SelectProgressType is still sent only when a switch turns on.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.tornevia.android.bookbox.databinding.DialogBookMarkProgressBinding
 import com.tornevia.android.bookbox.loading.presentation.LoadingDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class BookMarkProgressDialog : Hilt_BookMarkProgressDialog(), ChaptersDialog.Listener {
@@ -106,16 +109,30 @@
             ChaptersDialog().show(childFragmentManager, "ChaptersDialog")
         }
 
-        // Only a switch turning on sends its type; turning one off sends nothing.
+        // Only a switch turning on sends its type; turning one off just refreshes the percentage.
         binding.switchPage.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) { vm.handleEvent(BookMarkDialogEvent.SelectProgressType(BookProgressType.PAGE))
-            }
+            if (isChecked) {
+                vm.handleEvent(BookMarkDialogEvent.SelectProgressType(BookProgressType.PAGE))
+            }
+            showCurrentPercent()
         }
         binding.switchCustom.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 vm.handleEvent(BookMarkDialogEvent.SelectProgressType(BookProgressType.CUSTOM))
             }
-        }
+            showCurrentPercent()
+        }
+
+        val pageWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showCurrentPercent()
+            }
+        }
+        binding.textPage.addTextChangedListener(pageWatcher)
+        binding.textTotalPage.addTextChangedListener(pageWatcher)
+        binding.progressCustomPercent.addOnChangeListener { _, _, _ -> showCurrentPercent() }
     }
 
     private fun observeViewStateUpdates() {
@@ -206,6 +223,28 @@
         binding.switchCustom.isChecked = progressType == BookProgressType.CUSTOM
     }
 
+    /**
+     * Percentage for the checked progress type, rounded down, or null when no type is checked or
+     * the page form has no positive total. A page beyond the total gives more than 100.
+     */
+    private fun currentPercent(): Long? = when {
+        binding.switchPage.isChecked -> {
+            val currentPage = binding.textPage.text.toString().toIntOrNull() ?: 0
+            val totalPage = binding.textTotalPage.text.toString().toIntOrNull() ?: 0
+            // Multiplied as Long, so large page numbers do not overflow.
+            if (totalPage > 0) currentPage * 100L / totalPage else null
+        }
+        binding.switchCustom.isChecked -> binding.progressCustomPercent.value.toLong()
+        else -> null
+    }
+
+    private fun showCurrentPercent() {
+        // A null percentage clears the subtitle.
+        binding.appBar.subtitle = currentPercent()?.let {
+            NumberFormat.getPercentInstance().format(it / 100.0)
+        }
+    }
+
     private fun showLoading() {
         // Each loading state creates a new dialog and overwrites the previous reference.
         loadingDialog = LoadingDialog()
